The query XML documents are parsed once when the pool starts, and there is no safe way to pick up edited, added or deleted files while the application runs. Calling buildXml again leaves documents for files that no longer exist. A bad file halfway through leaves a mix of old and new documents. Clearing and rebuilding everything leaves lookups returning null in between. Maintainers need to reload one application's queries, or all of them, with all-or-nothing behaviour. The old documents should stay in service until the new set has loaded completely.

Today the manager fills two Hashtables, hSelectPool and hSavePool, once from the constructor through buildAllXml. buildAllXml creates the DOMParserFactory from the DOMParserFactory property, splits UsingAppNames on commas and calls buildXml for SELECT and then SAVE for each name. buildXml lists the directory for that type and application, parses every name containing ".xml", and puts each document straight into the live pool under "appName/baseName". The public API offers no other way to change what is loaded.

If someone edits a query file at runtime, their only tools are buildXml, buildAllXml and clearAll, and each has a flaw. buildXml only ever puts. Take application "a" with member.xml and old.xml, where old.xml has since been deleted. Running buildXml(SELECT, "a") replaces "a/member" but keeps "a/old", so a stale query stays servable. If the second file of three fails to parse, the catch block rethrows after the first new document is already in the pool. The comment there says so outright, and the pool ends up half new and half old.

clearAll followed by buildAllXml has another problem. buildAllXml is not synchronized; only the individual buildXml calls are. Between clearAll and the end of the rebuild, getDocument returns null for every application not yet reloaded. The callers, DBtoXMLforDisplay and DBtoXMLforSave, take whatever getDocument returns for "_app" and "_part", so requests in that window would get a null document. If the rebuild fails, the pools stay partly empty.

What I want is two reload operations with all-or-nothing behaviour. One rebuilds a single application. The other rebuilds everything listed in UsingAppNames. Both should parse into fresh tables that nobody else can see. Only when every file has loaded should the result be published, and the old documents must remain until that point. A failure should leave the pools exactly as they were and still raise the exception, so the caller knows the reload did not happen.

To get there without copying the directory-walking code, I turn the body of buildXml into a private loader. It takes the target Hashtable and the parser as parameters instead of choosing hSelectPool or hSavePool itself and reading the parser field. buildXml then becomes a one-line wrapper that passes the live pool for its type and the current parser, so its behaviour stays the same, partial puts on failure included. I keep that on purpose, because buildXml is public and buildAllXml depends on it. Inside the loader I parse into a local variable rather than the doc field. That field is shared state written during loading, and a local is clearer now that loads can target private tables. The field itself stays.

The parser construction and the UsingAppNames tokenizing also move into small private helpers, because buildAllXml and the full reload both need them. The parser helper keeps the same log and exception text, " at PooledXMLManager.buildAllXml", so error output from startup does not change. The tokenizer helper returns the names in order without trimming, which keeps the documented rule that surrounding spaces stay part of each name. buildAllXml then reads as: create the parser, get the names, call buildXml for SELECT then SAVE per name, in the same order as before.

The single-application reload loads SELECT and SAVE for the name into two new tables using the current parser. After both succeed, it removes every key starting with appName + "/" from each live pool and puts the new entries in. The prefix includes the slash, so reloading "app" does not touch "app2/member". Removal goes through the keySet iterator's remove, which is safe on a Hashtable during iteration and needs a java.util.Iterator import. The method is synchronized on the manager, the same monitor getDocument uses. A reader therefore sees either the complete old set for that application or the complete new set, never the gap between removal and insertion.

The full reload creates a new parser first, so a changed DOMParserFactory property takes effect, and loads every application into two fresh tables. Only then does it assign the new parser and the new tables to the fields. Applications dropped from UsingAppNames disappear, and deleted files disappear with them, because nothing from the old tables carries over. Because the swap replaces the field references and getDocument reads the fields on each call, nothing else has to change for lookups. A caller that already holds a Document keeps working with it, which is the same as today when a key is replaced. This depends on PropertyManager's Property returning current values when asked again. That is probably the case, but it still needs checking; if it does not, the full reload still picks up file changes, just not property changes.

I considered making buildXml itself atomic instead of adding new operations. That would change a public method's failure behaviour, though: its comment promises that documents already put stay in the pool. Code that calls buildXml for incremental additions probably relies on put-only semantics and would not expect other entries for the application to vanish. Adding new operations leaves every current call path alone. I also rejected reloading on each getDocument by checking file timestamps. That puts disk access on the request path, and it would still not fix the partial-failure problem.

One edge case is an unreadable directory. The loader still logs the error and returns, as buildXml does now. For a reload, that means the application ends up with no documents of that type. This matches what startup produces for the same directory state, and it avoids refusing to reload an application that legitimately has, say, no save folder. Another edge case is a reload attempted before buildAllXml ever succeeded. That cannot happen, because getInstance only stores the manager after the constructor, and with it buildAllXml, returns normally, so parser is set.

The clearAll comment currently says lookups return null until buildAllXml or buildXml runs again. I extend it to name the reload operations and to point out that they refill the pool without clearing it first. That keeps the comment accurate and nudges maintainers away from the clear-then-build pattern.

For a second example, take application "b" with x.xml and y.xml loaded, where y.xml has just been edited into invalid XML. Under the current lines, buildXml(SAVE, "b") puts the new x, then throws on y, leaving the new "b/x" and the old "b/y". Under the new single-application reload, the exception comes out of the loader while it is filling the private table. Nothing is removed or put, so "b/x" and "b/y" both keep their earlier documents, and the caller gets the same " at PooledXMLManager.buildXml" message it would get today.

A test should pin down these behaviours. A deleted file's key is gone after reloading its application. Another application's keys, including one whose name shares a prefix, survive. A parse failure during either reload leaves both pools unchanged and propagates the exception. After a full reload, an application removed from UsingAppNames no longer resolves. buildXml and buildAllXml should still populate the same keys as before for an unchanged directory tree.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -112,6 +113,8 @@
 	 */
 	public synchronized void clearAll() throws Exception {
 		// After clearing, lookups return null until buildAllXml or buildXml runs again.
+		// To refresh documents while they stay in service, use reloadXml or reloadAllXml instead;
+		// they fill the pool without clearing it first.
 		hSelectPool.clear();
 		hSavePool.clear();
 	}
@@ -157,29 +160,105 @@
 	 */
 	public void buildAllXml() throws Exception {
 		// 1. set DOMParser (With environment.properties file setting)
+		parser = createParser();
+
+		// 2. Select, Save XML Load
+		String[] appNames = getAppNames();
+		for (int i = 0; i < appNames.length; i++) {
+			buildXml(SELECT, appNames[i]);
+			buildXml(SAVE, appNames[i]);
+		}
+	}
+
+	/**
+	 * 전체 XML을 다시 읽어 교체하는 메소드
+	 * A new parser and every application in UsingAppNames are loaded into fresh tables. Only when
+	 * all files load are the parser and both pools replaced, so a failure leaves everything that
+	 * was loaded before in service. Applications or files that no longer exist are dropped.
+	 * @throws Exception 예외
+	 */
+	public synchronized void reloadAllXml() throws Exception {
+		DOMParserFactory newParser = createParser();
+		Hashtable hNewSelect = new Hashtable();
+		Hashtable hNewSave = new Hashtable();
+
+		String[] appNames = getAppNames();
+		for (int i = 0; i < appNames.length; i++) {
+			loadXml(SELECT, appNames[i], hNewSelect, newParser);
+			loadXml(SAVE, appNames[i], hNewSave, newParser);
+		}
+
+		parser = newParser;
+		hSelectPool = hNewSelect;
+		hSavePool = hNewSave;
+	}
+
+	/**
+	 * 한 애플리케이션의 XML을 다시 읽어 교체하는 메소드
+	 * SELECT and SAVE documents of appName are loaded into fresh tables first. Only when both load
+	 * are the old "appName/..." entries removed and the new ones put, so a failing file leaves the
+	 * previously loaded documents in place. Other applications are not touched.
+	 * @param appName appName(메뉴의 상위폴더명)
+	 * @throws Exception 예외
+	 */
+	public synchronized void reloadXml(String appName) throws Exception {
+		Hashtable hNewSelect = new Hashtable();
+		Hashtable hNewSave = new Hashtable();
+		loadXml(SELECT, appName, hNewSelect, parser);
+		loadXml(SAVE, appName, hNewSave, parser);
+
+		removeApp(hSelectPool, appName);
+		removeApp(hSavePool, appName);
+		hSelectPool.putAll(hNewSelect);
+		hSavePool.putAll(hNewSave);
+	}
+
+	/**
+	 * DOMParserFactory 생성
+	 * @return DOMParserFactory
+	 * @throws Exception 예외
+	 */
+	private DOMParserFactory createParser() throws Exception {
 		try {
 			// The DOMParserFactory property must name a class with a public no-arg constructor.
 			// Any failure aborts the whole build.
-			parser = (DOMParserFactory) Class.forName(
+			return (DOMParserFactory) Class.forName(
 					prop
 							.getString("DOMParserFactory")).newInstance();
 		} catch (Exception e) {
 			logger.error(e + " at PooledXMLManager.buildAllXml");
 			throw new Exception(e + " at PooledXMLManager.buildAllXml");
 		}
-
-		// 2. Select, Save XML Load
-		String appNames = prop.getString("UsingAppNames");
+	}
+
+	/**
+	 * UsingAppNames 목록 반환
+	 * @return appNames
+	 * @throws Exception 예외
+	 */
+	private String[] getAppNames() throws Exception {
 		// UsingAppNames is comma-separated, e.g. "a,b" loads SELECT then SAVE for a, then the same
 		// for b. Surrounding spaces stay part of each name.
-		StringTokenizer st = new StringTokenizer(appNames, ",");
-
-		int cnt = st.countTokens();
-		String appName = null;
-		for (int i = 0; i < cnt; i++) {
-			appName = st.nextToken();
-			buildXml(SELECT, appName);
-			buildXml(SAVE, appName);
+		StringTokenizer st = new StringTokenizer(prop.getString("UsingAppNames"), ",");
+
+		String[] appNames = new String[st.countTokens()];
+		for (int i = 0; i < appNames.length; i++) {
+			appNames[i] = st.nextToken();
+		}
+		return appNames;
+	}
+
+	/**
+	 * pool에서 appName에 속한 Document 제거
+	 * @param pool pool
+	 * @param appName appName
+	 */
+	private void removeApp(Hashtable pool, String appName) {
+		// The slash keeps "app" from matching keys of "app2".
+		String prefix = appName + "/";
+		Iterator it = pool.keySet().iterator();
+		while (it.hasNext()) {
+			if (((String) it.next()).startsWith(prefix)) it.remove();
 		}
 	}
 
@@ -190,11 +269,23 @@
 	 * @throws Exception 예외
 	 */
 	public synchronized void buildXml(int type, String appName)
+	throws Exception {
+		loadXml(type, appName, type == SELECT ? hSelectPool : hSavePool, parser);
+	}
+
+	/**
+	 * type, appName의 XML을 hTemp에 적재하는 메소드
+	 * @param type type
+	 * @param appName appName
+	 * @param hTemp 적재할 pool
+	 * @param xmlParser 사용할 parser
+	 * @throws Exception 예외
+	 */
+	private void loadXml(int type, String appName, Hashtable hTemp, DOMParserFactory xmlParser)
 	throws Exception {
 		// 1. Set Requred Parameter[ Property XML URL/Path, DocName ]
 		File f = null;
 		String[] fileNames = null;
-		Hashtable hTemp = null;
 		String subDir = null;
 
 		if (type == SELECT) {
@@ -202,13 +293,11 @@
 				subDir = "/www/xml_" + sXmlSubPath.toLowerCase() + "/select/";
 			else
 				subDir = "/www/xml/select/";
-			hTemp = hSelectPool;
 		} else {
 			if (sXmlSubPath != null)
 				subDir = "/www/xml_" + sXmlSubPath.toLowerCase() + "/save/";
 			else
 				subDir = "/www/xml/save/";
-			hTemp = hSavePool;
 		}
 
 		String path = prop.getString("AppPath")
@@ -234,7 +323,7 @@
 			for (i = 0; i < fileNames.length; i++) {
 				// Any name containing ".xml" matches, e.g. "a.xml.bak" is stored under key "a".
 				if (fileNames[i].indexOf(".xml") > -1) {
-					doc = parser.createDocument(url + fileNames[i]);
+					Document loaded = xmlParser.createDocument(url + fileNames[i]);
 					int end = fileNames[i].indexOf(".xml");
 					if (end == -1) {
 						logger.error(" found wrong xmlfile at PooledXMLManager.buildXml");
@@ -243,7 +332,7 @@
 					}
 
 					// A later file with the same base name replaces the earlier entry.
-					hTemp.put(appName + "/" + fileNames[i].substring(0, end), doc);
+					hTemp.put(appName + "/" + fileNames[i].substring(0, end), loaded);
 				}
 			}
 		} catch (Exception e) {
